The row rendering and exposure reporting in the global index list adapter are harder to follow than the work they do. Rendering checks twice whether a cached quote exists, so the no-quote appearance of a row is split across two places. It also accepts a missing binding or item that its callers never pass. Exposure reporting repeats map lookups and non-null assertions.

Please simplify this code so that each row state reads in one place and the repetition is gone. Displayed texts, colors, icons, tap behavior, exposure events and the public members must stay exactly as they are.

The heart of the problem is updateItemView. It looks up stockDetailNew once, but then asks twice whether it is null. The first check chooses the trade status text and its color, and the second one handles the delay icon, the price and the change. To learn what a row looks like without a cached quote, I have to combine the initial value of statusRes, the first else branch and the second else branch.

That split is also a maintenance risk. Someone who adds another quote-dependent field has to choose between two conditionals that mean the same thing, and can easily update only one of them. I want a single check on stockDetailNew, with one branch that describes the quoted row completely and one that describes the placeholder row completely.

The second source of noise is nullability. Both parameters of updateItemView are nullable, so almost every statement begins with binding?. and the item is read through item?. as well. In refreshItem the binding has already passed a null check and the item is dereferenced directly, so neither can be null at the call. The bind path hands over the binding and item it is working with, which should be non-null there too. The compiler will confirm that as soon as the parameter types are non-null.

I keep the safe call on the individual views, as in binding.tvIndexChg?.setTextColor. The nullability of those fields comes from the generated binding class, probably non-null, but it depends on the layout resources. Tightening that would be a separate question, and the main gain is already there once the binding itself is no longer nullable.

Merging the conditionals would still leave the status text and color calls, and the three setCompoundDrawablesWithIntrinsicBounds calls, written out once per branch. The calls differ only in their arguments. I therefore move each pair of cases into a small private function: one takes a status string resource and a color resource, the other takes a flag for whether the quote is delayed. The placeholder texts need nothing new, because setTextOrPlaceholder already shows market_text_placeholder when the text is empty, and a null text counts as empty.

An alternative is to return early when there is no quote and drop the else branch. That works as well, but it would re-indent the price and ratio calculation, which does not need to change. Keeping the if/else leaves those lines alone and puts the two row states side by side, which is what I want a reader to see.

Take a cached quote with last_done 102 and prev_close 100 that is not delayed and whose status is not a deleted one. The present lines use the mapped status text in text_color_3, clear the icon, show 102, and pass the ratio 0.02 to getChangeColor and formatSignedPercent2. The new lines reach the same calls with the same values. If the quote is delayed, the right-hand icon is the resource resolved from market_all_qoute_delay, otherwise it is 0, again as now.

With no cached quote, the present lines show market_trade_status_hk_closing in text_color_3, placeholders for price and change, and no delay icon. The new else branch does all of that in four adjacent calls. One detail needs care: this branch never sets the text color of tvIndexChg, so a recycled row can show its placeholder in the previous color. I leave that alone, since a color change would be visible to users, but the existing comment says that nothing is kept from the earlier index, so I narrow it to text and icon.

reportExposure has similar clutter. It walks the keys of bindingMap, looks each binding up again, compares the showMap entry separately with null and false, and asserts showMap!! at each use. Taking showMap into a local value once, returning if it is null, and iterating over the entries of bindingMap removes all of those assertions. The test against both null and false becomes a comparison with != true, which for a nullable Boolean accepts exactly the same two cases. The size check can go too, because a loop over an empty map does nothing.

Suppose showMap holds true for id A and false for id B, and both rows are bound and visible. Today A is skipped, while B is marked true and then reported under 70013 with its counter_id. The new loop does the same. The order matters in one corner: an id is marked even when itemMap has no entry for it, and only the report is skipped. I keep the marking before the item lookup so that this case does not shift.

Two smaller spots follow the same idea. In refreshItem, the lookup and the separate null check on bindItem can be one statement that returns when the id is not bound. In the tap handler, the list that is created empty and then filled with a single counter_id can be built directly as a one-element ArrayList, so openStockDetailPlain still receives index 0 and the same content. GlobalIndexListAdapter builds these item adapters with a cap of 4 and calls refreshItem with a stock index, and neither the constructor nor that signature is affected.

Since the behavior is meant to stay put, a test should pin down results rather than structure. For rendering, it should cover a delayed quote, a quote with a deleted status and a missing quote, checking the status color, the icon and both texts each time. It is also worth binding a delayed row and then reusing it for an id without a quote, to prove that the icon disappears. For exposure, the useful cases are a null showMap, entries that are absent, false and true, and a second call that reports nothing new.

@@ -60,40 +60,30 @@
         }
     }
 
-    private fun updateItemView(binding: MarketItemGlobalListIndexBinding?, item: StockIndex?) {
-        setTextOrPlaceholder(binding?.tvIndexName, item?.name)
-        val stockDetailNew = QuoteDataCenter.getInstance().getCachedStock(item?.counter_id)
-        // Without a cached quote the status falls back to this string and keeps the neutral text
-        // color.
-        var statusRes = R.string.market_trade_status_hk_closing
+    private fun updateItemView(binding: MarketItemGlobalListIndexBinding, item: StockIndex) {
+        setTextOrPlaceholder(binding.tvIndexName, item.name)
+        val stockDetailNew = QuoteDataCenter.getInstance().getCachedStock(item.counter_id)
         if (stockDetailNew != null) {
-            statusRes = CommonConst.getTradeStatusRes(stockDetailNew.trade_status)
-            binding?.tvIndexState?.setTextColor(SkinCompatResources.getColor(mContext, if (StockMarketUtils.isDeletedStatus(stockDetailNew.trade_status)) R.color.market_FF5000 else R.color.text_color_3))
-        } else {
-            binding?.tvIndexState?.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_3))
-        }
-        binding?.tvIndexState?.setText(statusRes)
-        if (stockDetailNew != null) {
-            if (stockDetailNew.isLatency) {
-                binding?.tvIndexName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, SkinCompatResources.getTargetResId(mContext, R.mipmap.market_all_qoute_delay), 0)
-            } else {
-                binding?.tvIndexName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            val stateColorRes = if (StockMarketUtils.isDeletedStatus(stockDetailNew.trade_status)) R.color.market_FF5000 else R.color.text_color_3
+            updateStateView(binding.tvIndexState, CommonConst.getTradeStatusRes(stockDetailNew.trade_status), stateColorRes)
+            updateDelayIcon(binding.tvIndexName, stockDetailNew.isLatency)
             val lastDone = stockDetailNew.last_done
-            setTextOrPlaceholder(binding?.tvIndexPrice, lastDone)
+            setTextOrPlaceholder(binding.tvIndexPrice, lastDone)
             val closePrice = stockDetailNew.prev_close
             // The move is taken relative to the previous close, e.g. last 102 and previous close
             // 100 give (102 - 100) / 100 = 0.02, which is positive and so gets the rise color.
             val changeRatio = DecimalUtils.divideStrings(DecimalUtils.subtractStrings(lastDone, closePrice).toString(), closePrice)
             val color = getChangeColor(changeRatio)
-            binding?.tvIndexChg?.setTextColor(color)
-            binding?.tvIndexChg?.text = StockMarketUtils.formatSignedPercent2(changeRatio)
+            binding.tvIndexChg?.setTextColor(color)
+            binding.tvIndexChg?.text = StockMarketUtils.formatSignedPercent2(changeRatio)
         } else {
-            // With no cached quote, placeholders are shown and the delay icon is cleared, so a
-            // recycled row keeps nothing from the index it showed before.
-            binding?.tvIndexPrice?.setText(R.string.market_text_placeholder)
-            binding?.tvIndexChg?.setText(R.string.market_text_placeholder)
-            binding?.tvIndexName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // With no cached quote, the status falls back to this string in the neutral text
+            // color, placeholders are shown and the delay icon is cleared, so a recycled row
+            // keeps no text or icon from the index it showed before.
+            updateStateView(binding.tvIndexState, R.string.market_trade_status_hk_closing, R.color.text_color_3)
+            updateDelayIcon(binding.tvIndexName, false)
+            setTextOrPlaceholder(binding.tvIndexPrice, null)
+            setTextOrPlaceholder(binding.tvIndexChg, null)
         }
     }
 
@@ -106,6 +96,16 @@
         }
     }
 
+    private fun updateStateView(textView: TextView?, statusRes: Int, colorRes: Int) {
+        textView?.setTextColor(SkinCompatResources.getColor(mContext, colorRes))
+        textView?.setText(statusRes)
+    }
+
+    private fun updateDelayIcon(textView: TextView?, delayed: Boolean) {
+        val iconRes = if (delayed) SkinCompatResources.getTargetResId(mContext, R.mipmap.market_all_qoute_delay) else 0
+        textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     /**
      * Repaints a row only when its counter_id is non-empty and currently bound; otherwise it does
      * nothing. Price and change still come from the quote cache, not from the passed item.
@@ -115,8 +115,7 @@
         if (TextUtils.isEmpty(item.counter_id)) {
             return
         }
-        val bindItem = bindingMap[item.counter_id]
-        bindItem ?: return
+        val bindItem = bindingMap[item.counter_id] ?: return
         updateItemView(bindItem, item)
     }
 
@@ -131,20 +130,14 @@
 
     // 对可见且尚未上报的指数上报一次曝光
     fun reportExposure() {
-        if (showMap == null) {
-            return
-        }
-        if (bindingMap.size > 0) {
-            for (id in bindingMap.keys) {
-                if (bindingMap[id] != null && (showMap!![id] == null || showMap!![id] == false) && ViewVisibilityUtils.isLocalVisible(bindingMap[id]!!.root)) {
-                    // The id is marked before reporting, so later calls skip it for as long as
-                    // this showMap is kept.
-                    showMap!![id] = true
-                    if (itemMap[id] != null) {
-                        val item: StockIndex? = itemMap[id]
-                        LbTrackerManager.reportExposureWithValue("70013", 4, item?.counter_id)
-                    }
-                }
+        val reported = showMap ?: return
+        for ((id, binding) in bindingMap) {
+            if (reported[id] != true && ViewVisibilityUtils.isLocalVisible(binding.root)) {
+                // The id is marked before reporting, so later calls skip it for as long as
+                // this showMap is kept.
+                reported[id] = true
+                val item = itemMap[id] ?: continue
+                LbTrackerManager.reportExposureWithValue("70013", 4, item.counter_id)
             }
         }
     }
@@ -166,9 +159,7 @@
                 // Only ids in the listed set react to a tap; the behavior event is sent before the
                 // detail page opens with a one-item list at index 0.
                 LbTrackerManager.reportBehaviorWithDetail("70013", 7, item.counter_id)
-                val list = ArrayList<String>()
-                list.add(item.counter_id)
-                RouterTable.openStockDetailPlain(0, list).navigate()
+                RouterTable.openStockDetailPlain(0, arrayListOf<String>(item.counter_id)).navigate()
             }
         }
         updateItemView(binding, item)
